The capital gains tab test covers only one case: a portfolio with a gain, where every sale falls in the current tax year. It never checks that a sale from an earlier tax year stays out of this year's realized gain. It never checks that a holding worth less than it cost shows up as a negative unused gain, or that selling it would realize a loss. It also never checks that the "sell everything" button is only a what-if that leaves the portfolio untouched. Each of these is part of what the tab promises, so each should have a test.

Today the test class builds one portfolio in `start()`. ACME is bought two years back: 10 shares for -1000, so 100 a share. Four of those shares are sold on the last weekday for 600, which realizes 600 − 400 = 200. The other six are priced at 150, so they are worth 900 against a cost of 600, an unused gain of 300. BETA is bought at the same time, 5 shares for -500, and sold out on the last weekday for 650, which realizes 150. The one test reads the footer and expects proceeds 0, unused gain 300 and realized gain 350. After pressing "What if I were to sell everything ?" it expects proceeds 900, unused gain 0 and realized gain 650. The arithmetic checks out, so the existing case is sound.

The gap is in what is never exercised. Every sale in the fixture falls on `sold`, which the setup comment places in the current tax year. So nothing shows that the component filters realized gains by tax year at all. A component that summed every sale ever made would pass this test unchanged. Every price in the fixture is also at or above cost, so no negative number ever reaches the footer or the what-if. A sign error, or a clamp at zero, would go unnoticed. Last, the test fires the button and then looks only at the same component. It never checks that a hypothetical sale leaves the store alone, and a bug there would corrupt the real portfolio view.

I want a second portfolio built next to the first, rather than more securities added to the existing one. Adding to the first fixture would change every expected total in the current test. It would also mix several concerns into one set of numbers, and a failure would then be hard to read. A separate `PortfolioFixture` kept in its own static field, which I'll call `losses`, keeps the original case exactly as it is. It also gives the new case totals that speak for themselves. I am assuming that two fixtures can coexist in one run. The existing fixture is built the same way and simply opened, so that is probably fine. It is the one thing here I would still check when running it.

The second portfolio holds GAMMA and DELTA. GAMMA is bought on `bought`, 10 shares for -1000, priced at 100 that day and at 80 on `sold`. Nothing of it is sold, so the footer should show proceeds 0 and an unused gain of 800 − 1000 = -200. DELTA is bought three years back, on a weekday worked out the same way as `bought`: 2 shares for -200. It is sold out on `bought`, two years back, for 400, a gain of 200. Two years ago is certainly before the current tax year begins, so that 200 must not appear. The realized total should therefore be 0, not 200. I give DELTA a price on its sale date, just as BETA gets one on its sale date, so the timeline has a quote for it.

After pressing the button on this portfolio, GAMMA's six... no, all ten GAMMA shares are hypothetically sold at 80. That gives proceeds of 800 and an unused gain of 0. The realized gain becomes -200: the loss on GAMMA, with DELTA's old gain still left out. These two checks cover the negative sign and the tax-year filter together. If the component ignored the tax year, the footer would read 0, -200, 200 before the press and 800, 0, 0 after it. That is clearly different from what I expect.

For the what-if check I reuse the first store. I open the component, wait one round trip on the FX thread so the rows exist, and press the button. Then I open a second, fresh component on the same store. Its footer must again show 0, 300 and 350. If the hypothetical sale had been written into the store, the fresh view would show 900, 0 and 650 or something in between, and the test would fail.

Opening the component in a dialog and pressing the button are now done in three tests. So I lift them into two helpers. `open` takes a store, builds `CgtCalculatorComponent` and an `EditDialog` on the FX thread, feeds it the store through `onPofoUpdated`, and returns the dialog's centre node. `sellEverything` fires the button found by `findButton` on the FX thread. The existing test then reads as open, check totals, press, check totals. Its expected values stay exactly as they are. The existing `(MessageDialog) null` cast moves into the helper unchanged, so the `MessageDialog` import is still used.

One timing detail matters. The existing comment says the rows are built in a later pulse of the FX thread. The test relies on the separate `fx(() -> totals(content))` call landing after that pulse. The `open` helper keeps this split: it only builds and feeds the component, and the caller reads totals in its own later `fx` call. I keep the comment where the first read happens. In the what-if test I do an explicit `fx(() -> totals(first))` before pressing the button. That lets the initial pulse complete, so the press acts on built rows, the same way it does in the original test.

I considered reading individual rows to check DELTA's and BETA's row contents, as the setup comment describes for BETA. I decided against it. The footer is the component's summary and the one part whose structure the test already knows, through the "table-footer" style class. The rows' layout is not something the test currently relies on. Reaching into it would tie the test to details that have nothing to do with tax years or signs.

Edge cases worth naming: `money(-200)` goes through `Formats.currency.formatValue`, the same formatter the component presumably uses for its footer. So however negatives are rendered, with a minus sign or parentheses, the comparison matches on text. The new weekday for DELTA's purchase comes from `DateUtil.previousWeekday` applied to three years before `sold`, mirroring how `bought` is derived. So weekends cannot push the dates off the timeline. If `findButton` failed to find the button, the helper would throw a null pointer exception on the FX thread. That is the same failure the original inline code would have had.

Nothing the component exposes changes. The work is confined to this test class: a new static field, additions to `start()`, two private helpers, a reshaped body for the existing test with identical assertions, and two new tests. The class comment, "this tax year's realized gain, and what selling the rest would add", stays accurate, and the new tests pin down both halves of it more tightly.

@@ -28,6 +28,8 @@
 class CgtCalculatorComponentTest {
 
     private static PortfolioTransactionStore store;
+    /** A holding worth less than it cost, and a sale from an earlier tax year. */
+    private static PortfolioTransactionStore losses;
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,6 +49,20 @@
         fx.trade(TransactionType.Sell, gone, sold, 100000, "-5", "650", "0");
         fx.price(gone, sold, 130);
         store = fx.open();
+
+        var other = new PortfolioFixture();
+        // Bought at 100 a share, now worth 80: selling it would realize a loss.
+        var down = other.security("GAMMA");
+        other.trade(TransactionType.Buy, down, bought, 100000, "10", "-1000", "0");
+        other.price(down, bought, 100);
+        other.price(down, sold, 80);
+        // Sold out two years ago: its gain belongs to an earlier tax year.
+        int longAgo = DateUtil.previousWeekday(DateUtil.toDateInt(DateUtil.toLocalDate(sold).minusYears(3)));
+        var old = other.security("DELTA");
+        other.trade(TransactionType.Buy, old, longAgo, 100000, "2", "-200", "0");
+        other.trade(TransactionType.Sell, old, bought, 100000, "-2", "400", "0");
+        other.price(old, bought, 200);
+        losses = other.open();
     }
 
     private static <T> T fx(Callable<T> step) throws Exception {
@@ -71,23 +87,52 @@
         return Formats.currency.formatValue(value);
     }
 
-    @Test
-    void sellingEverythingRealizesTheUnusedGain() throws Exception {
+    /** Shows the component for the given store in a dialog, returning the dialog's content. */
+    private static Node open(PortfolioTransactionStore portfolio) throws Exception {
         var window = fx(() -> {
             var c = new CgtCalculatorComponent();
             var w = new EditDialog((MessageDialog) null, c);
-            c.onPofoUpdated(store);
+            c.onPofoUpdated(portfolio);
             return w;
         });
-        Node content = window.rootPane.getCenter();
-        // The rows are built in a later pulse of the FX thread.
-        assertEquals(List.of(money(0), money(300), money(350)), fx(() -> totals(content)));
+        return window.rootPane.getCenter();
+    }
 
+    private static void sellEverything(Node content) throws Exception {
         fx(() -> {
             findButton(content, "What if I were to sell everything ?").fire();
             return null;
         });
+    }
+
+    @Test
+    void sellingEverythingRealizesTheUnusedGain() throws Exception {
+        Node content = open(store);
+        // The rows are built in a later pulse of the FX thread.
+        assertEquals(List.of(money(0), money(300), money(350)), fx(() -> totals(content)));
+
+        sellEverything(content);
         assertEquals(List.of(money(900), money(0), money(650)), fx(() -> totals(content)));
+    }
+
+    @Test
+    void aHoldingUnderWaterRealizesALossAndOldSalesDoNotCount() throws Exception {
+        Node content = open(losses);
+        // DELTA's gain of 200 was realized in an earlier tax year, so nothing is realized yet.
+        assertEquals(List.of(money(0), money(-200), money(0)), fx(() -> totals(content)));
+
+        sellEverything(content);
+        assertEquals(List.of(money(800), money(0), money(-200)), fx(() -> totals(content)));
+    }
+
+    @Test
+    void sellingEverythingIsOnlyAWhatIf() throws Exception {
+        Node first = open(store);
+        fx(() -> totals(first));
+        sellEverything(first);
+
+        Node second = open(store);
+        assertEquals(List.of(money(0), money(300), money(350)), fx(() -> totals(second)));
     }
 
     private static Button findButton(Node root, String text) {
